Deselecting filters only works one at a time: a screen with several active filters has to clear each id separately, and afterwards the previous selection is gone. Let a screen deselect every filter in one step while the filters themselves stay available, and let the user take that step back. The screen also needs to observe whether there is anything to deselect and whether there is a selection to bring back. The offer to bring it back should survive a reload of the filters, but end once the user makes a new choice, on a chip or in the filter dialog.

The model offers two ways to change a single filter, `toggleFilter` and `clearFilter`, and both take one id. `setFilters` replaces everything, so a screen that wants to deselect all filters must either loop over the ids or build a map with every flag set to false. A loop most likely publishes a new map per id, and any observer that reloads content on `activeFilters` would then react to each intermediate set. Neither route keeps the old selection, so a mistaken reset cannot be taken back.

I put the operation in the model, because it already owns the map. `clearAllFilters` turns every flag to false in one assignment to `filtersLiveData` and remembers the ids that were selected. Calling `setFilters` with an empty map would be shorter, but `showFilters` is false for an empty map, so the filters would disappear instead of being deselected.

What I remember is a set of ids and not the old map. If a subclass calls `setFilters` again after the selection changes, an old map could bring back items that are no longer offered. With ids, `restoreClearedFilters` works on whatever map is current, selects the items whose id was remembered, and leaves other flags as they are. For the same reason `setFilters` itself must not forget the ids, since a plain reload is not a decision by the user.

Forgetting belongs to the places where the user chooses: the chip functions and the result of the dialog. The chip needs care. Its binding calls `toggleFilter(chipTag, callbackArg_1)`, which is probably a checked-change callback, so when all flags become false the chips may call back with `selected` equal to false. If every call to `toggleFilter` dropped the remembered ids, the reset would destroy its own undo. I therefore compare the requested state with the current one before the write, and forget only when they differ. The existing call to `setFilterSelected` still happens in both cases.

Take the map {A(id 1)=true, B(id 2)=true, C(id 3)=false}. Today, reaching an empty `activeFilters` takes `clearFilter(1)` and then `clearFilter(2)`, and nothing records that 1 and 2 were selected. With the new function the map becomes {A=false, B=false, C=false} in one step, and {1, 2} is remembered. An echoed `toggleFilter(1, false)` finds id 1 already unselected and keeps the set, while `toggleFilter(3, true)` is a real change and empties it. If the filters are reloaded as {A=false, D(id 4)=true} before the restore, the result is {A=true, D=true}, and id 2 is simply ignored.

Some calls should do nothing. Clearing everything without a map, or with nothing selected, returns early, so a second tap does not overwrite the remembered {1, 2} with an empty set. Restoring without a map, or without remembered ids, also returns early. A restore empties the remembered set before it publishes the map, so it works only once per reset. One limit remains: if a reload drops all remembered items, the restore is still offered although it selects nothing, which I accept in order to keep the state simple.

The expression that collects selected ids is now needed in several places, so I move it into a private `selectedIds` helper. `activeFilters` uses it and produces the same sets as before, including the collapsing of equal ids. `canClearFilters` and `canRestoreFilters` are mapped from live data in the same style as `showFilters`. The class is abstract, so it still has to be checked that no subclass already declares one of the new public names.

Tests should pin down that one reset gives exactly one new map with the same keys and all flags false, and that restoring brings back the earlier selection. They should also cover a reload between the two steps, an echoed toggle that keeps the undo, a real toggle that ends it, and a dialog result that ends it. An observer must be attached when the mapped properties are checked, because they compute nothing without one.

@@ -3,6 +3,8 @@
  * learns whether to show filters and which filter ids are active. Toggle and clear look a filter
  * up by id in the current map and pass the change to extension functions on the mutable LiveData.
  * setFilters replaces the whole map, and the filter dialog's result comes back through it.
+ * All filters can be deselected at once; the ids selected until then are kept aside, so that the
+ * selection can be restored until the user makes a new choice.
  */
 package com.ixrito.app.base
 
@@ -35,28 +37,65 @@
      * For example, {A(id 1)=true, B(id 2)=false} gives {1}; equal ids collapse into one entry.
      */
     val activeFilters: LiveData<Set<Int>> =
-        filters.map { filterMap ->
-            filterMap
-                .filterValues { it }
-                .keys
-                .map { it.filterId }
-                .toSet()
-        }
+        filters.map { it.selectedIds() }
+
+    /**
+     * Ids deselected by the last clearAllFilters, empty when there is nothing to restore.
+     */
+    private val clearedFilterIds = MutableLiveData<Set<Int>>(emptySet())
+
+    val canClearFilters: LiveData<Boolean> = activeFilters.map { it.isNotEmpty() }
+    val canRestoreFilters: LiveData<Boolean> = clearedFilterIds.map { it.isNotEmpty() }
 
     /**
      * Nothing happens if no map is set yet or the id is not found.
      */
     fun toggleFilter(filter: Int, selected: Boolean) {
         filters.value?.findFilterById(filter)?.let { foundFilter ->
+            forgetClearedOnChange(filter, selected)
             filtersLiveData.setFilterSelected(foundFilter, selected)
         }
     }
 
     fun clearFilter(filter: Int) {
         filters.value?.findFilterById(filter)?.let { foundFilter ->
+            forgetClearedOnChange(filter, selected = false)
             filtersLiveData.clearFilterSelection(foundFilter)
         }
     }
+
+    /**
+     * Deselects every filter but keeps the filters themselves, so they stay visible.
+     */
+    fun clearAllFilters() {
+        val current = filters.value ?: return
+        val selectedIds = current.selectedIds()
+        if (selectedIds.isEmpty()) return
+        clearedFilterIds.value = selectedIds
+        filtersLiveData.value = current.mapValues { false }
+    }
+
+    /**
+     * Selects the filters from the last clearAllFilters again, as far as they still exist.
+     */
+    fun restoreClearedFilters() {
+        val current = filters.value ?: return
+        val idsToRestore = clearedFilterIds.value.orEmpty()
+        if (idsToRestore.isEmpty()) return
+        clearedFilterIds.value = emptySet()
+        filtersLiveData.value = current.mapValues { (item, selected) ->
+            selected || item.filterId in idsToRestore
+        }
+    }
+
+    // A chip may report the state it was just given; only a real change is a new choice.
+    private fun forgetClearedOnChange(filter: Int, selected: Boolean) {
+        val wasSelected = filter in filters.value.orEmpty().selectedIds()
+        if (wasSelected != selected) clearedFilterIds.value = emptySet()
+    }
+
+    private fun Map<FilterRC, Boolean>.selectedIds(): Set<Int> =
+        filterValues { it }.keys.map { it.filterId }.toSet()
 
     fun setFilters(filterChips: Map<FilterRC, Boolean>) {
         filtersLiveData.value = filterChips
@@ -66,6 +105,7 @@
         // The dialog gets a new mutable map, so its edits reach this model only through the
         // callback; an empty linked map is used when no filters are set.
         dispatchFilterDialog(filters.value?.toMutableMap() ?: linkedMapOf(), RemoteConfigManager.tagFilterLiveData) { updatedFilters ->
+            clearedFilterIds.value = emptySet()
             setFilters(updatedFilters)
         }
     }
